VisibleToUserDetectorView can miss the moment it becomes visible. Once it has been drawn while off screen, only a scroll can trigger its listener, so a view brought on screen by a layout change, such as content above it collapsing, never reports. It can also report wrongly, after it has been detached or while a parent is hidden. The listener should fire once, when the view is really shown to the user, whether a scroll or a layout change brought it there. A view visible from the start should still report about 700 ms after attach. No work should continue after the report.

The detector has two sources of checks today: the scroll callback, and a delayed callback posted from onAttachedToWindow. The delayed one reposts itself every 700 ms, but only while drawn is false. As soon as it runs with drawn set, it makes a single check and the loop ends. From then on only a scroll can lead to the listener, and the comment in that lambda says as much.

That matters because being drawn and being on screen are different things. With hardware rendering, a child below the fold of a scrolling container normally gets its onDraw call when the content is first recorded, even though every pixel is clipped. So the common state at the first delayed check is drawn true and getLocalVisibleRect false, which is exactly the state in which polling gives up. If a section above then collapses and the view slides into place, no scroll is needed and the listener stays silent.

Take a view attached at 0 ms, drawn at about 16 ms and lying below the fold. At 700 ms the check sees drawn true, notified false and localVisibleRect false, so nothing fires and nothing is reposted. At 3000 ms a layout pass moves it on screen. Under the present lines that is the end of the story until someone scrolls. Under the new ones the layout pass schedules a check, which runs at about 3700 ms, finds all conditions true and calls the listener.

The opposite mistake is there too. The posted lambda is never cancelled, and onDetachedFromWindow only unregisters the scroll callback. Suppose the view is drawn at 16 ms and detached at 300 ms. The lambda still runs at 700 ms, sees drawn true and goes straight to the check, because isAttachedToWindow is consulted only in the other branch. getLocalVisibleRect looks at bounds and clipping along the parent chain, and for a laid-out view with no parent left it returns true, so the listener can fire for something that is gone. With the pending callback removed on detach, nothing runs at 700 ms.

A hidden parent causes a similar false report. getLocalVisibleRect does not consider the visibility of ancestors, and drawn never goes back to false, so a view that was drawn once can pass the check inside a container that has since been hidden. Adding isShown to the condition covers this, since it requires the view and every ancestor to be visible and the chain to reach a window. It also makes the check safe for a detached view by itself, though I still want the pending callback cancelled so that no stale work is left behind.

The simplest alternative is to keep the 700 ms loop running until notified is true. That would catch layout changes, but a view far down a long page might never be reached, and it would wake the main thread for as long as the screen is open. A pre-draw listener would also see movement by translation, at the price of a check on every frame. A global layout listener fits the gap I am closing and costs nothing while the screen is still. Movement by translation alone, with neither scroll nor layout, remains undetected, and I accept that here.

I do not want the layout callback to check immediately. Early layout passes often show placeholder content, and a view that is on screen for one frame before the real content pushes it down should not count. So layout changes go through the same 700 ms delay that attach uses, while scrolls keep checking at once as they do now. A checkScheduled flag lets one pending check stand for every request that arrives before it runs. I choose that over restarting the delay each time, because a screen that lays out continually would otherwise postpone the check for ever.

With the loop gone, a view that is not yet drawn when the attach check runs needs another trigger. The first onDraw call takes that role by scheduling a check. For a view drawn shortly after attach the attach check is still pending, so the request is absorbed and the report arrives about 700 ms after attach as before. A view first drawn later gets its check 700 ms after that draw, where the loop would have got there somewhere within 700 ms, a small difference that I consider harmless.

After the report there is nothing left to observe, so both tree callbacks and any pending check should go at that point, and a later reattach should register nothing. I also set notified before invoking the listener, so that anything the listener sets off already finds the detector finished. The product price bindings hand their callback in through setVisibleToUserDetector, and that function keeps its signature, so they need no change.

Tests should pin down five things: a drawn, clipped view that a layout change brings on screen fires once; a view detached before the delay runs does not fire; a drawn view under a hidden parent does not fire on scroll; a view visible from the start fires after the 700 ms delay; and further scrolls, layouts or a reattach after the report do not fire again. It is also worth covering a view detached with a check pending and then reattached, since checkScheduled has to be reset on detach or the new attach would schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Fires a listener once, the first time the view has been drawn and some part of it is on screen.
- * While the view is attached, a check runs on every scroll in the view tree, and a 700 ms polling
- * loop started on attach repeats until the first draw. After it fires, the listener is dropped and
- * notified stays true, so later checks do nothing.
+ * While the view is attached, a check runs on every scroll in the view tree, and 700 ms after the
+ * attach, the first draw or a layout change. A detached view, or one inside a hidden parent, does
+ * not count as visible. After it fires, the listener is dropped, observing stops and notified stays
+ * true.
  */
 package com.solrivex.shpkit.commons.views
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-class VisibleToUserDetectorView : View, ViewTreeObserver.OnScrollChangedListener {
+class VisibleToUserDetectorView : View, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     companion object {
         @JvmStatic
         fun setVisibleToUserDetector(view: VisibleToUserDetectorView, listener: () -> Unit) {
@@ -28,12 +29,21 @@
     private var notified = false
     private var listener: (() -> Unit)? = null
 
+    private var checkScheduled = false
+    private val delayedCheck = Runnable {
+        checkScheduled = false
+        checkIfViewVisibleToUser()
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onDraw(canvas: Canvas) {
-        drawn = true
+        if (!drawn) {
+            drawn = true
+            scheduleDelayedCheck()
+        }
         super.onDraw(canvas)
     }
 
@@ -41,48 +51,52 @@
         checkIfViewVisibleToUser()
     }
 
+    override fun onGlobalLayout() {
+        scheduleDelayedCheck()
+    }
+
     private fun checkIfViewVisibleToUser() {
-        // getLocalVisibleRect returns false when the view is fully clipped or off screen.
-        val localVisibleRect = getLocalVisibleRect(Rect())
-        if (drawn && !notified && localVisibleRect) {
+        // isShown is false when the view is detached or has a hidden ancestor, getLocalVisibleRect
+        // returns false when the view is fully clipped or off screen.
+        if (drawn && !notified && isShown && getLocalVisibleRect(Rect())) {
             notifyViewBecomeVisible()
         }
     }
 
     private fun notifyViewBecomeVisible() {
-        if (!notified) {
-            listener?.invoke()
-            listener = null
-        }
+        notified = true
+        stopObserving()
 
-        notified = true
+        listener?.invoke()
+        listener = null
     }
 
     override fun onAttachedToWindow() {
-        viewTreeObserver.addOnScrollChangedListener(this)
-        scheduleDelayedCheck()
+        if (!notified) {
+            viewTreeObserver.addOnScrollChangedListener(this)
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+            scheduleDelayedCheck()
+        }
         super.onAttachedToWindow()
     }
 
-    // Rechecks visibility until the view has been drawn, as long as it stays attached
+    // A pending check also covers requests made before it runs, so constant relayouts can't postpone it
     private fun scheduleDelayedCheck() {
-        if (notified) return
+        if (notified || checkScheduled) return
 
-        postDelayed(
-            {
-                // Once the view is drawn, polling stops after this single check; if the view isn't
-                // visible at that moment, only later scroll events can fire the listener.
-                if (drawn) {
-                    checkIfViewVisibleToUser()
-                } else if (isAttachedToWindow) {
-                    scheduleDelayedCheck()
-                }
-            }, 700,
-        )
+        checkScheduled = true
+        postDelayed(delayedCheck, 700)
+    }
+
+    private fun stopObserving() {
+        viewTreeObserver.removeOnScrollChangedListener(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        removeCallbacks(delayedCheck)
+        checkScheduled = false
     }
 
     override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnScrollChangedListener(this)
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
